The alarm status that decides how S6 alarms are stamped and which ones may be deleted is kept in a static field. Every report overwrites it and the alarm methods read it back later. Concurrent reports therefore share one value that they each assume is theirs. If the reference parameter changes while reports are in flight, one report can stamp or delete alarms using another report's status. The alarm methods also only work if an earlier method has set hidden state. Each report should carry its own status from start to finish, and the class should hold no mutable state.

Today processReportS6 reads reference parameter _REF_COD_PARAM_STATUS through CenBdiRefCodParamHelper.getRefCodeParam, parses it with Long.parseLong, and assigns the result to the private static long lStatus. Nothing passes that value along. The alarm code picks it up from the field several calls deeper. createAlarm writes it with refAlarm.setEstado(lStatus), and deleteAlarm compares refAlarm.getEstado() == lStatus before it deletes. updateInsertData and checkAlarm never mention the status, but the outcome of both depends on it.

setChecksReportS6 is a static entry point for a messaging interface, so it can easily run on several threads at once. Each call writes the shared field in its own try block and then reads it, possibly much later, inside the per-check loop. Between that write and read, another call can overwrite it. The field is also a plain, non-volatile long. The Java memory model does not promise that a write from one thread is visible to another, and on some JVMs it does not even make a long write atomic. The comment on the field states the design plainly: "Shared across calls".

The value normally comes from the same parameter with the same language and country, so racing calls usually write the same number. The harm comes when the reference parameter is changed while reports are being processed. Here is a concrete case. Call A loads status 1. Call B then starts and loads 3 after an administrator changed the parameter. A is still in its check loop and now creates an alarm stamped 3. On a later report, an alarm A raised earlier with 1 is compared against whatever the field holds at that moment. That may be 3, so the alarm is kept when it should have gone. With the new code, A carries 1 through all its checks and B carries 3. Each alarm is stamped with, and matched against, the status loaded by the report that touches it.

There is also a design cost apart from concurrency. createAlarm and deleteAlarm are only correct if processReportS6 has run its assignment first. The comment above the assignment has to warn that it "must be loaded before any check is processed". That ordering rule exists only because the dependency is hidden. A parameter makes the dependency part of each method signature, and the compiler then enforces it.

I considered two lighter fixes. Making the field volatile would fix visibility and tearing, but calls would still overwrite each other's value, so it does not solve the real problem. Synchronizing processReportS6 would serialise every report through one lock, including the whole database transaction, just to protect one long. A ThreadLocal would also work, but it keeps the hidden coupling and adds cleanup concerns on pooled threads. The status is a plain per-report value that is read once, so passing it down the existing call chain is the simplest correct design, and it costs one parameter per method.

The chain has four steps. processReportS6 calls updateInsertData once per check. updateInsertData calls checkAlarm from two places: the loop that inserts every configured characteristic for a new model, and the branch that updates one existing characteristic. checkAlarm calls either createAlarm or deleteAlarm. I add a trailing long lAlarmStatus parameter to updateInsertData, checkAlarm, createAlarm and deleteAlarm, and pass it at each of the five call sites. All of these methods are private and the class exposes only setChecksReportS6 and toString, so no caller outside the class has to change.

In processReportS6 I declare a local long lAlarmStatus alongside the other locals, initialised to 0 like intNumElements. The parse result goes into that local instead of the field. The parse stays inside the same try block, so a missing or non-numeric parameter still ends in the generic KO_INSERT_CHECK_ERROR result through the existing catch blocks, as it does today. The local is always assigned before the loop that uses it. Nothing else reads it, so the initial 0 is never observed.

With nothing reading the static field any more, I remove it together with its default of 1. That default never mattered in practice: every path that creates or deletes an alarm runs after processReportS6 has assigned the field in the same call. Removing it changes no observable result. The class then has no mutable static state, and instances were never meaningful anyway.

Several comments describe the field and would become false, so they need rewording. The file header says processReportS6 loads the status "into the static lStatus". The class javadoc calls lStatus "the one piece of mutable state shared between calls". The javadoc on _REF_COD_PARAM_STATUS says the parameter is parsed "into lStatus". The comment above the assignment, the deleteAlarm javadoc and the deleteAlarm example all name lStatus, and the createAlarm comment next to setEstado describes its value without naming it. I reword each to describe a status loaded for the current call and passed down explicitly. I also add a sentence to the javadoc of each method that gains the parameter, saying where the value comes from and what it is used for.

The checkAlarm decision logic itself does not change. An alarm is still created only when the new flag equals CenBdiShared.getReportS6NoOk(), the previous flag is null or different, and generateAlarm is set. It is still deleted only when the flag leaves the not-OK value after a non-null not-OK previous flag. existAlarm needs no status, because it counts any alarm for the characteristic whatever its estado, so its signature stays as it is. deleteAlarm still looks only at the first alarm found and deletes it only on an exact status match, now against the passed value.

Transaction behaviour is untouched. Commit still happens only when booOk survives every check, and the finally block still rolls back and frees the connection. Passing a primitive long adds no allocation, and none of the paths that fail before the status is loaded reach any alarm code.

A test should pin down the per-report nature of the status. Use a mocked or test-table reference parameter with value 5, and send a report where one characteristic goes from OK to not-OK on an existing model with generateAlarm true. The inserted alarm should carry estado 5. A second report with the parameter changed to 7 should move that characteristic back to OK. The alarm stamped 5 should be kept, because 5 is not 7. Two further reports with the parameter back at 5, moving the characteristic to not-OK and then to OK again, should delete it. A concurrency test can run two reports on separate threads with different parameter values and assert that each alarm's estado matches the value loaded by the report that created it.

Under the present code, that threaded test can produce alarms stamped with the other thread's value whenever the two assignments interleave with a createAlarm. Under the new code, the stamp depends only on what that report loaded, however the threads are scheduled. For a single-threaded run with an unchanged parameter, such as status 1 throughout, both versions produce exactly the same rows and the same OK or KO notification.

Nothing a caller of setChecksReportS6 sees changes. The result list still holds one notification with the same codes, messages and echoed fields. The change affects only which status value the alarm rows receive and are compared against, and it makes that value the one belonging to the report being processed.

@@ -2,10 +2,11 @@
  * Records a report of check values for a configured S6 model in the database and answers with one
  * notification that carries an OK/KO code, a bundle message and a measure code. setChecksReportS6
  * calls processReportS6, which opens a pooled connection with auto-commit off and builds the
- * header that getMessage relies on. It then loads the alarm status into the static lStatus,
- * validates the configuration and passes each check to updateInsertData. updateInsertData finds or
- * creates the model row and inserts or updates its characteristics, and checkAlarm creates or
- * deletes alarm rows when a flag moves into or out of the not-OK value. The connection is
+ * header that getMessage relies on. It then loads the alarm status for this call into a local
+ * value, validates the configuration and passes each check, together with that status, to
+ * updateInsertData. updateInsertData finds or creates the model row and inserts or updates its
+ * characteristics, and checkAlarm creates or deletes alarm rows when a flag moves into or out of
+ * the not-OK value, using only the status it is handed. Nothing is kept between calls. The connection is
  * committed only when every check succeeds, and the finally block always rolls back and frees it,
  * so one failing check discards the whole report.
  */
@@ -47,8 +48,9 @@
 import java.util.ResourceBundle;
 
 /**
- * All behaviour is static. The one piece of mutable state shared between calls is lStatus, which
- * processReportS6 overwrites before any alarm is created or deleted.
+ * All behaviour is static and the class holds no mutable state. The alarm status is read once per
+ * call by processReportS6 and handed down explicitly to every method that creates or deletes an
+ * alarm, so concurrent reports never see each other's status.
  */
 public class CenSapIntTibcoPwayReportS6
 {
@@ -104,8 +106,8 @@
     private static final String _KO = "KO";
 
     /**
-     * Identifies the reference code parameter whose value processReportS6 parses into lStatus on
-     * every call.
+     * Identifies the reference code parameter whose value processReportS6 parses, on every call,
+     * into the alarm status it passes down to updateInsertData for that call only.
      */
     private static final long _REF_COD_PARAM_STATUS = 74;
 
@@ -145,6 +147,8 @@
         String strMessage = null;
         String strWhere = null;
         boolean booOk = true;
+        // Alarm status for this report only. It is assigned below before any check is processed.
+        long lAlarmStatus = 0;
 
         try
         {
@@ -153,13 +157,13 @@
             conn = createConnection();
             fillHeader(conn, header);
 
-            // The status read next goes into the static lStatus. createAlarm writes it into new
-            // alarms and deleteAlarm compares against it, so it must be loaded before any check is
-            // processed.
+            // The status read next stays local to this call. It is passed with every check to
+            // updateInsertData, and from there createAlarm writes it into new alarms and
+            // deleteAlarm compares against it.
             Log.getInstance().trace(" INTERFASE 64 PWAY-ESIM. - BEGIN processReportS6");
 
             //obtener el status
-            lStatus = Long.parseLong(CenBdiRefCodParamHelper.getRefCodeParam(header.getConn(),
+            lAlarmStatus = Long.parseLong(CenBdiRefCodParamHelper.getRefCodeParam(header.getConn(),
             _REF_COD_PARAM_STATUS,
             header.getLanguage().getLanguageCode(),
             header.getCountry().getCountryCode()));
@@ -214,7 +218,8 @@
                                         pCenSapConfS6,
                                         tibPwayReportS6Data,
                                         tibPwayCheckValueListData,
-                                        tibPwayReportS6NEData);
+                                        tibPwayReportS6NEData,
+                                        lAlarmStatus);
                                 }
                                 else
                                 {
@@ -343,13 +348,15 @@
      * Writes one check into the model for the report's configuration and timestamp, using the
      * connection in the header, and returns an OK result. It returns KO_MODEL_COMPLETE when the
      * model is no longer in the incomplete state. Database and business-rule exceptions are thrown
-     * to processReportS6.
+     * to processReportS6. lAlarmStatus is the alarm status processReportS6 loaded for this report;
+     * it is handed unchanged to checkAlarm for every characteristic written.
      */
     private static CenTibPwayReportS6NEData updateInsertData(CenRqHeaderData header,
         CensapConfS6 pCenSapConfS6,
         CenTibPwayReportS6Data tibPwayReportS6Data,
         CenTibPwayCheckValueListData tibPwayCheckValueListData,
-        CenTibPwayReportS6NEData tibPwayReportS6NEData) throws SQLException,
+        CenTibPwayReportS6NEData tibPwayReportS6NEData,
+        long lAlarmStatus) throws SQLException,
         GcgcCorruptedRegisterException,
         BusinessRuleException
     {
@@ -516,7 +523,7 @@
                     pCensapModelS6Charact.insert(conn);
                     Log.getInstance().trace(" INTERFASE 64 PWAY-ESIM. - Caract. insertada");
                     //checkear si genero alarma o eliminar (pasar pModelS6, pModelS6Charact y null)
-                    checkAlarm(pCensapModelS6, pCensapModelS6Charact, null, header);
+                    checkAlarm(pCensapModelS6, pCensapModelS6Charact, null, header, lAlarmStatus);
                 }
             }
             else //update
@@ -544,7 +551,7 @@
                     pCensapModelS6Charact.setOptimistLock(pCensapModelS6Charact.getOptimistLock());
                     pCensapModelS6Charact.update(conn);
                     Log.getInstance().trace(" INTERFASE 64 PWAY-ESIM. - Caract. actualizada");
-                    checkAlarm(pCensapModelS6, pCensapModelS6Charact, prevFlgCheck, header);
+                    checkAlarm(pCensapModelS6, pCensapModelS6Charact, prevFlgCheck, header, lAlarmStatus);
                 }
             }
             Log.getInstance().trace(" INTERFASE 64 PWAY-ESIM. - updateFlag.");
@@ -570,11 +577,14 @@
     /**
      * Decides from the previous and new flag of one characteristic whether to create or delete its
      * alarm. Both actions apply only when the configured characteristic has generateAlarm set.
+     * lAlarmStatus is the status of the current report: a created alarm is stamped with it, and
+     * only an alarm still carrying it may be deleted.
      */
     private static void checkAlarm(CensapModelS6 pCensapModelS6,
         CensapModelS6Charact pCensapModelS6Charact,
         Long llPrevCheck,
-        CenRqHeaderData header) throws CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException
+        CenRqHeaderData header,
+        long lAlarmStatus) throws CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException
     {
         CensapConfS6Characteristics pConfS6Characteristics = null;
         List vCharac = null;
@@ -600,7 +610,7 @@
                 && pConfS6Characteristics.getGenerateAlarm())
             {
                 Log.getInstance().trace(" INTERFASE 64 PWAY-ESIM. - call createAlarm");
-                createAlarm(pCensapModelS6Charact, pCensapModelS6.getCreateDate(), header);
+                createAlarm(pCensapModelS6Charact, pCensapModelS6.getCreateDate(), header, lAlarmStatus);
             } //eliminamos la alarma si ya existe una...
             else
             {
@@ -613,7 +623,7 @@
                     && pConfS6Characteristics.getGenerateAlarm())
                 {
                     Log.getInstance().trace(" INTERFASE 64 PWAY-ESIM. - call deleteAlarm");
-                    deleteAlarm(pCensapModelS6Charact, header);
+                    deleteAlarm(pCensapModelS6Charact, header, lAlarmStatus);
                 }
             }
         }
@@ -622,11 +632,12 @@
 
     /**
      * Keeps at most one alarm per characteristic. When any alarm already exists for it, whatever
-     * its status, nothing is inserted.
+     * its status, nothing is inserted. A new alarm is stamped with lAlarmStatus.
      */
     private static void createAlarm(CensapModelS6Charact pCensapModelS6Charact,
         java.sql.Date dtDateReportS6,
-        CenRqHeaderData header) throws CenBusinessRuleException,
+        CenRqHeaderData header,
+        long lAlarmStatus) throws CenBusinessRuleException,
         SQLException
     {
         Log.getInstance().trace(" INTERFASE 64 PWAY-ESIM. - Begin createAlarm");
@@ -645,9 +656,9 @@
             refAlarm.setAlarmDateExtended(dtDateReportS6);
             refAlarm.setFecHoraActExtended(new java.sql.Date(System.currentTimeMillis()));
             refAlarm.setCodUsuarioAct(_USER_PWAY);
-            // The status loaded by processReportS6 for this call. deleteAlarm later removes only
-            // alarms that still carry it.
-            refAlarm.setEstado(lStatus);
+            // The status loaded by processReportS6 for this call, as handed down through
+            // checkAlarm. deleteAlarm later removes only alarms that still carry it.
+            refAlarm.setEstado(lAlarmStatus);
             refAlarm.setOptimistLock(1);
             refAlarm.insert(header.getConn());
         }
@@ -675,10 +686,11 @@
 
     /**
      * Looks only at the first alarm found for the characteristic. It deletes that alarm only if
-     * its status still equals lStatus.
+     * its status still equals lAlarmStatus, the status loaded for the report being processed.
      */
     private static void deleteAlarm(CensapModelS6Charact pCensapModelS6Charact,
-        CenRqHeaderData header) throws CenBusinessRuleException,
+        CenRqHeaderData header,
+        long lAlarmStatus) throws CenBusinessRuleException,
         SQLException,
         GcgcCorruptedRegisterException
     {
@@ -690,9 +702,9 @@
             List vAlarms = null;
             vAlarms = CensapS6Alarms.search(header.getConn(), "ID_CHARACTERISTIC = " + pCensapModelS6Charact.getIdCharacteristic(), "");
             refAlarm = (CensapS6Alarms) vAlarms.get(0);
-            // Example: if lStatus is 1 and the alarm's status has since changed to another value,
-            // the alarm is kept.
-            if (refAlarm.getEstado() == lStatus)
+            // Example: if lAlarmStatus is 1 and the alarm's status has since changed to another
+            // value, the alarm is kept.
+            if (refAlarm.getEstado() == lAlarmStatus)
             {
                 Log.getInstance().trace(" INTERFASE 64 PWAY-ESIM. - delete alarm");
                 refAlarm.delete(header.getConn());
@@ -828,10 +840,4 @@
 
         return lCodMeasure;
     }
-
-    /**
-     * Shared across calls. It starts at 1 and is overwritten at the start of each processReportS6
-     * with the parsed reference parameter; createAlarm and deleteAlarm read it.
-     */
-    private static long lStatus = 1; // valor por defecto
 }
